The questions tests leave several parts of the flow unchecked. Nothing tests answering the genres again in optional mode: genre 35 is known to start checked, but nothing shows that unchecking it and picking others replaces what was stored instead of adding to it. Unchecking an actor is never tested, so an actor tapped twice could still be saved. Nothing checks that the actors offered are distinct, or that an actor who is already a favourite is not offered again. The tests should cover these cases so the saved favourites stay exactly what the user left checked.

The test class walks the questions flow through four cases. The mandatory genre case checks two genres and saves them as 28 and 16. The optional genre case only checks which genres start checked, whether the back control shows and where back leads. The two actor cases each choose one actor and check what is saved. Together they cover the happy paths. They leave out the parts of the flow where a user changes their mind, and those are the parts most likely to corrupt the stored favourites.

The clearest gap is optional mode for genres. optionalGenresComeCheckedAndBackOpensTheGallery stores question(35), opens the activity with "optional" and asserts that only 35 comes checked. Then it presses back. Nothing ever taps next on the genres in optional mode. So no test shows whether re-answering the genres overwrites the stored list or merges into it. It could also keep 35 after the user unchecked it, because 35 was checked from preferences and not by a tap. That matters because the actors step draws its candidates from the stored genres. A stale genre would quietly bring in actors the user never asked for.

I want a new case for this. Store 35, open "optional", uncheck 35, then check the first and third children as the mandatory test does, and tap next. Today no test tells apart a saved list of [35, 28, 16], or [28, 16, 35], from the correct [28, 16]. With the new case only [28, 16] passes, and the case then waits for ActorsFragment so the optional next leads to the actors as the mandatory one does. I do not click a fixed child index to reach 35. I search the adapter's entities for id 35 and fetch its view with findViewByPosition. Comedy probably sits near the top of the list, so I wait for more than three children before looking. If the genre is not laid out, an assertNotNull on the view fails loudly instead of clicking the wrong genre. An assertTrue that the index was found guards the case where 35 is missing altogether. After the tap I assert with assertFalse that the entity is no longer checked, which needs one new static import.

I deliberately assert nothing about the next arrow's visibility at the start of optional mode, or after 35 is unchecked. These lines do not show whether the arrow's state is computed from all checked entities or only from taps. A guess there would make the case brittle without testing the saving. The order [28, 16] follows the mandatory test's own statement that children 0 and 2 are saved as 28 and 16 in that order. I tap them in the same order, so the expectation holds whether the order comes from the adapter or from the taps.

The second gap is unchecking actors. The genre test shows that a second click on a checked genre unchecks it and hides the arrow, but the actor steps are only ever clicked once. A new mandatory case taps the first actor, checks that the arrow is VISIBLE, taps it again and checks that the arrow is GONE. It then taps the second actor and taps next. For the stored genre 35 with five actors offered, the expected saved list is exactly the id of entities.get(1), and GalleryActivity must be started next. If unchecking left the first actor recorded, the saved list would hold two ids and the assertion would fail. Before any tap it also asserts that the arrow is GONE, so an actors screen that shows next with nothing chosen would be caught.

The mandatory genre test gets the same check at its start. Before the first click it asserts that next is GONE. The test already shows that the arrow hides again once the last genre is unchecked. It never shows that the arrow starts hidden, so no test would catch a user moving on having checked nothing.

The third gap is what the actors screen offers. The mandatory actors test waits for five entries and explains them as six comedies giving five actors. That sentence implies that one actor shared between two movies is offered only once. The count alone would not catch a list that dropped one movie and duplicated another actor. I add an assertion that the adapter's entities hold five different ids. For the optional actors case, the comment says 1017 becomes a favourite through the like and the rest become potential. The test only checks that two entries are offered. I add an assertion that they are exactly 1006 and 1014, so 1017 is not offered again. The later assertions on the saved lists already assume those two ids, so this makes the assumption explicit before the tap.

To compare ids regardless of order I need a small helper that collects the ids of a list's adapter entities into a set. A set is right here because the order in which actors arrive from the server is not something these tests should pin. The existing tests also avoid relying on it: the optional case branches on whichever of 1006 and 1014 ended at position 0. The helper uses HashSet and Set from java.util, so both imports join Arrays.

The actor cases now repeat the same three steps: open the activity, call genresFragmentFinished directly, and wait until ActorsFragment sits in R.id.activity_questions. The new unchecking case would be a third copy. I fold these steps into a helper next to open that takes the mode and returns the activity once the actors fragment is in place. The existing actor tests call it instead of repeating the steps. The wait stays inside the helper, so no check is lost. The helper declares throws Exception because waitFor is called from methods that declare it, which suggests it may throw.

I considered building the optional genre case on top of the existing optional test instead of adding a new method. That test ends by opening a mandatory activity and pressing back, and it asserts that the optional back starts the gallery. Pressing next on the same activity would mix two exits of one screen and make a failure harder to read. A separate method keeps each test to one path, as the file does now. Its comment at the top states what it protects: only what ends checked is kept.

The tutorial needs thought in the optional genre case. The mandatory test dismisses the tap target before tapping next. I do not do that in optional mode, because nothing here says the tutorial appears there. The clicks are made with performClick on the views themselves, so an overlay would not intercept them anyway. Each test starts from the base class's state, so whether a tutorial is recorded as seen in one test does not leak into another. That is probably how the base class clears preferences, given that the existing tests store genres without clearing first.

The comments that these additions make incomplete need a touch. In the mandatory actors test the old comment about calling genresFragmentFinished directly moves to the call of the new helper, reworded to say that it skips the genres step. The comment in the optional actors test before button6 now also says that 1017, already a favourite, is not offered again. Every existing assertion stays as it is, with the same values and in the same order. The exits checked, GalleryActivity starting or the activity finishing with nothing started, are untouched.

@@ -9,6 +9,7 @@
 package com.telsavia.moovy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionsTest extends MoovyTestBase {
 
@@ -44,6 +47,26 @@
         return Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the activity in the given mode and skips the genres step, returning once the actors
+     * fragment for the stored favourite genres has taken the container.
+     */
+    private QuestionsActivity openActors(String type) throws Exception {
+        QuestionsActivity activity = open(type);
+        activity.genresFragmentFinished();
+        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.activity_questions) instanceof ActorsFragment);
+        return activity;
+    }
+
+    /** The ids the given list's adapter offers, whatever their order. */
+    private static Set<Integer> offeredIds(RecyclerView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (QuestionModel entity : ((QuestionsAdapter) list.getAdapter()).entities) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void genresAreCheckedSavedAndLeadToTheActors() throws Exception {
         QuestionsActivity activity = open("mandatory");
@@ -55,6 +78,8 @@
         assertEquals(19, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
+        // Nothing is checked yet, so the next arrow starts hidden.
+        assertEquals(View.GONE, next.getVisibility());
         list.getChildAt(0).performClick();
         // Checking a genre shows the next arrow; clicking the same genre again unchecks it and
         // hides the arrow.
@@ -109,15 +134,47 @@
     }
 
     @Test
+    public void optionalGenresReplaceTheStoredOnesAndLeadToTheActors() throws Exception {
+        // Genre 35 is stored as a favourite; answering again in optional mode must keep only what
+        // ends checked, not add to what was stored.
+        QuestionsPreferences.setFavouriteGenres(context, new ArrayList<>(Arrays.asList(question(35))));
+        QuestionsActivity activity = open("optional");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View next = activity.findViewById(R.id.nextImage);
+        waitFor(() -> list.getAdapter().getItemCount() == 19 && list.getChildCount() > 3);
+        QuestionsAdapter adapter = (QuestionsAdapter) list.getAdapter();
+        int stored = -1;
+        for (int i = 0; i < adapter.entities.size(); i++) {
+            if (adapter.entities.get(i).getId() == 35) {
+                stored = i;
+            }
+        }
+        assertTrue(stored >= 0);
+        // Tapping the stored genre unchecks it, as it came checked.
+        View storedView = list.getLayoutManager().findViewByPosition(stored);
+        assertNotNull(storedView);
+        storedView.performClick();
+        assertFalse(adapter.entities.get(stored).isChecked());
+
+        // The first and third children are then checked, as in mandatory mode, and next saves
+        // them as ids 28 and 16 in place of 35 before the actors fragment takes the container.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        next.performClick();
+        assertEquals(Arrays.asList(28, 16), questionIds(QuestionsPreferences.getFavouriteGenres(context)));
+        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.activity_questions) instanceof ActorsFragment);
+    }
+
+    @Test
     public void mandatoryActorsComeFromTheFavouriteGenresMovies() throws Exception {
         QuestionsPreferences.setFavouriteGenres(context, new ArrayList<>(Arrays.asList(question(35))));
-        QuestionsActivity activity = open("mandatory");
-        // Called directly to skip the genres step and go to the actors for the stored genre 35.
-        activity.genresFragmentFinished();
-        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.activity_questions) instanceof ActorsFragment);
+        // Skips the genres step and goes to the actors for the stored genre 35.
+        QuestionsActivity activity = openActors("mandatory");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // the first cast member of each comedy: six movies, five actors
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // An actor shared by two comedies is offered once, so all five ids differ.
+        assertEquals(5, offeredIds(list).size());
         // The mandatory actors screen hides button6.
         assertEquals(View.GONE, activity.findViewById(R.id.button6).getVisibility());
 
@@ -128,6 +185,32 @@
         QuestionModel chosen = ((QuestionsAdapter) list.getAdapter()).entities.get(0);
         activity.findViewById(R.id.nextImage).performClick();
         assertEquals(Arrays.asList(chosen.getId()), questionIds(QuestionsPreferences.getFavouriteActors(context)));
+        assertEquals(GalleryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckedActorsAreNotSaved() throws Exception {
+        QuestionsPreferences.setFavouriteGenres(context, new ArrayList<>(Arrays.asList(question(35))));
+        QuestionsActivity activity = openActors("mandatory");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View next = activity.findViewById(R.id.nextImage);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
+        // No actor is checked yet, so the next arrow starts hidden.
+        assertEquals(View.GONE, next.getVisibility());
+
+        // Checking the first actor shows the arrow; checking it again unchecks it and hides the
+        // arrow, as for the genres.
+        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, next.getVisibility());
+
+        // Only the second actor ends checked, so next saves it alone and opens the gallery.
+        list.getChildAt(1).performClick();
+        QuestionModel kept = ((QuestionsAdapter) list.getAdapter()).entities.get(1);
+        next.performClick();
+        assertEquals(Arrays.asList(kept.getId()), questionIds(QuestionsPreferences.getFavouriteActors(context)));
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -141,13 +224,13 @@
         // acts on the shown movie.
         waitFor(() -> ((RecyclerView) gallery.findViewById(R.id.recyclerView2)).getAdapter().getItemCount() == 3);
         gallery.findViewById(R.id.floatingActionButton).performClick();
-        QuestionsActivity activity = open("optional");
-        activity.genresFragmentFinished();
-        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.activity_questions) instanceof ActorsFragment);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Only the two potential actors are offered, and in optional mode button6 is visible.
+        QuestionsActivity activity = openActors("optional");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Only the two potential actors are offered, and in optional mode button6 is visible;
+        // 1017, already a favourite, is not offered again.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button6).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(1006, 1014)), offeredIds(list));
 
         list.getChildAt(0).performClick();
         int chosen = ((QuestionsAdapter) list.getAdapter()).entities.get(0).getId();
